The Apocalypse sword adds three of its bonuses (death, blood and unholy) through attributes that another mod, eternal_attributes, registers. The item assumes that mod is always installed. Without it, the registry lookups for those ids come back empty, and the main-hand modifier map is cached with entries that have no attribute, which probably breaks the tooltip or equipping. The sword should work in a pack without eternal_attributes. It should keep its normal weapon stats and the FROST bonus, and skip only the bonuses whose attributes are missing. With the mod present, nothing should change.

Today `method_7844` returns the parent's map for every slot except `field_6173`. For that slot it copies the parent's modifiers into a `HashMultimap` and adds four more: 50.0 under `eternal_attributes:death`, and 20.0 each under FROST, `eternal_attributes:blood` and `eternal_attributes:unholy`. Each uses a fixed UUID and operation `field_6328`. It stores the result in the volatile `attributes` field, and later calls return it directly. Three of the four keys come from `class_7923.field_41190.method_10223(new class_2960(...))`, a plain registry lookup by id. Nothing checks the result.

That lookup is where the gap lies. The attribute registry is probably a plain registry with no default entry, so an unknown id gives null. A `HashMultimap` takes null keys without complaint, so the map builds fine and nothing fails at construction. The failure comes later, when other code walks the map and treats each key as a real attribute. Tooltip rendering probably asks each key for its translation key. Equipping probably looks up an attribute instance per key. Because the map is cached in `attributes`, the bad entries stay for the rest of the session. This is not a one-off.

I want the item to degrade cleanly. The FROST bonus comes from `SpellSchools.FROST.attribute`, a library the item already depends on, so it always applies. The three eternal_attributes bonuses apply only when their attribute actually exists in the registry. Everything the parent supplies, such as attack damage and speed from the material and the constructor values (the registry builds it with `3` and `-2.4f`), stays as it is.

I will put a small private static helper next to `method_7844`. It takes the multimap, an id and the modifier, looks the id up in `class_7923.field_41190`, and calls `put` only when the lookup gives a non-null attribute. The three eternal puts then become calls to it. Each keeps its own UUID, name, amount and operation exactly as today, including the odd "AApocalypse Death Modifier" name. I don't touch that name, because these strings and UUIDs identify the modifiers and changing them has nothing to do with this task. The FROST put stays a direct `modifiers.put`.

I also hoist the three ids into `private static final class_2960` constants beside the `attributes` field. This gives the optional integration one visible place in the class, so a reader sees at once which bonuses depend on the other mod. Each `new class_2960(...)` is also no longer created inside the lazy builder. The ids are the same strings as before: `eternal_attributes:death`, `eternal_attributes:blood` and `eternal_attributes:unholy`.

One alternative is to ask the mod loader whether eternal_attributes is loaded and branch on that. I prefer the registry lookup. It tests exactly what the map needs, which is an attribute under that id. It needs no new dependency or import, and it also covers the case where the mod is present but one of those ids is renamed or dropped. Another alternative is `containsId` followed by `get`. That is two lookups for the same answer, and the single `method_10223` call the file already uses is enough.

I also considered throwing or logging when an attribute is missing. Throwing would make the item unusable in exactly the packs this is meant to support. Logging from inside a cached getter fires once at most and tells players nothing useful. Silently leaving the bonus out matches how the item should behave: it is simply a weaker sword without that mod.

Caching stays as it is. The registries are filled during startup, before any stack can ask for its modifiers, so the map built on the first request is final either way. Skipping an entry cannot later turn into a stale cache, because the attribute cannot appear afterwards. The volatile field and the null check on `attributes` stay untouched.

Here are two examples for the main-hand slot. With eternal_attributes installed, all three lookups resolve and the helper puts every modifier. The map holds the parent's entries plus four more: death +50.0, FROST +20.0, blood +20.0 and unholy +20.0. That is identical to today. Without eternal_attributes, all three lookups return null. Today the map then holds the parent's entries, FROST +20.0, and three entries under a null key, which probably crash the first tooltip or equip. With the change, it holds the parent's entries and FROST +20.0 only. For any other slot, both versions return `super.method_7844(slot)` unchanged.

The rest of the class does not depend on these modifiers. The tooltip builder only uses translation keys, the gradient and `ClientArtifactHolder.getPowerText`. The crafting and inventory-tick UUID handling, `Soulbound.onCraft`, the repair-material check and `getHckStat` have nothing to do with attributes, so I leave them exactly as they are. The constructor signature also stays, so the registry's `new Apocalypse(class_1834.field_22033, new class_1792.class_1793(), 3, -2.4f)` compiles and behaves as before.

Two comments become false and need mending. The file header says the item adds four extra attribute modifiers, which becomes "up to four", with the three eternal_attributes ones conditional. The comment inside `method_7844` spells out the four entries. It gets the same qualifier plus a note that FROST always applies. The helper gets a short javadoc saying that an unregistered id adds nothing rather than a modifier keyed by null.

A test should call `method_7844(class_1304.field_6173)` in two environments. In an environment without eternal_attributes, it should check that the result has no null key and still contains the FROST modifier with UUID `b03289bd-de2a-4b57-b148-fe5254cf221a`. In an environment with the mod, it should check that all four UUIDs are present with amounts 50.0, 20.0, 20.0 and 20.0. A third check should confirm that another slot still returns the parent's map and that two calls return the same cached instance.

@@ -1,5 +1,6 @@
 /*
- * Adds four extra attribute modifiers to this item and builds its tooltip. It also empties its
+ * Adds up to four extra attribute modifiers to this item (the eternal_attributes ones only when
+ * those attributes are registered) and builds its tooltip. It also empties its
  * stack whenever a player whose UUID differs from one fixed value crafts or holds it. The modifier
  * map for the one checked slot is built on first request and cached in a field that later calls
  * reuse. Crafting and inventory ticks share the same UUID comparison; only the craft path goes on
@@ -46,6 +47,14 @@
      */
     private volatile Multimap<class_1320, class_1322> attributes;
 
+    /**
+     * Ids of the eternal_attributes attributes used by three of the bonuses. They belong to another
+     * mod, so the matching modifiers are only added when these ids are registered.
+     */
+    private static final class_2960 DEATH_ATTRIBUTE = new class_2960("eternal_attributes:death");
+    private static final class_2960 BLOOD_ATTRIBUTE = new class_2960("eternal_attributes:blood");
+    private static final class_2960 UNHOLY_ATTRIBUTE = new class_2960("eternal_attributes:unholy");
+
     public Apocalypse(class_1832 material, class_1792.class_1793 settings, int attackDamage, float attackSpeed) {
         super(material, attackDamage, attackSpeed, settings);
     }
@@ -60,13 +69,15 @@
             if (attributes != null) {
                 return attributes;
             } else {
-                // Starts from a copy of the parent's modifiers and adds four entries: 50.0 to
+                // Starts from a copy of the parent's modifiers and adds up to four entries: 50.0 to
                 // eternal_attributes:death, and 20.0 each to FROST, eternal_attributes:blood and
                 // eternal_attributes:unholy. Each uses its own fixed UUID and operation
-                // field_6328.
+                // field_6328. FROST is always added; the three eternal_attributes entries are
+                // skipped when their attribute is not registered, so the item still works without
+                // that mod.
                 Multimap<class_1320, class_1322> modifiers = HashMultimap.create(super.method_7844(slot));
                 // Add Eternal Attributes DEATH attribute modifier
-                modifiers.put(class_7923.field_41190.method_10223(new class_2960("eternal_attributes:death")),
+                putIfRegistered(modifiers, DEATH_ATTRIBUTE,
                         new class_1322(UUID.fromString("b03289bd-de2a-4b57-b148-fe5254cf224b"),
                                 "AApocalypse Death Modifier", 50.0, class_1322.class_1323.field_6328));
                 // Add FROST spell power attribute modifier
@@ -75,18 +86,30 @@
                                 "Apocalypse Frost Modifier", 20.0, class_1322.class_1323.field_6328));
                 
                 // Add BLOOD spell power attribute modifier
-                modifiers.put(class_7923.field_41190.method_10223(new class_2960("eternal_attributes:blood")),
+                putIfRegistered(modifiers, BLOOD_ATTRIBUTE,
                         new class_1322(UUID.fromString("b03289bd-de2a-4b57-b148-fe5254cf221b"),
                                 "Apocalypse Blood Modifier", 20.0, class_1322.class_1323.field_6328));
 
                 // Add UNHOLY spell power attribute modifier
-                modifiers.put(class_7923.field_41190.method_10223(new class_2960("eternal_attributes:unholy")),
+                putIfRegistered(modifiers, UNHOLY_ATTRIBUTE,
                         new class_1322(UUID.fromString("b03289bd-de2a-4b57-b148-fe5254cf222a"),
                                 "Apocalypse Unholy Modifier", 20.0, class_1322.class_1323.field_6328));
              
                 attributes = modifiers;
                 return attributes;
             }
+        }
+    }
+
+    /**
+     * Adds the modifier under the attribute registered as {@code id}. When no attribute carries that
+     * id, for example because eternal_attributes is not installed, nothing is added instead of a
+     * modifier keyed by null.
+     */
+    private static void putIfRegistered(Multimap<class_1320, class_1322> modifiers, class_2960 id, class_1322 modifier) {
+        class_1320 attribute = class_7923.field_41190.method_10223(id);
+        if (attribute != null) {
+            modifiers.put(attribute, modifier);
         }
     }
 
